The list of orders waiting for a buyer's comment is set up once and then kept for as long as the screen lives, even when the system recreates the screen. Someone who leaves the app and returns much later can still be looking at orders that buyers have commented on since.

When the user comes back to this screen after five minutes or more away, it should start again with a fresh list, including when the screen was recreated meanwhile. Shorter absences, such as a glance at another screen, and rotation should keep the list as it is.

The screen puts an OrderListDetailFragment into ll_listContainer from initView, which runs from onCreate. If findFragmentById already returns something there, initView returns at once. That guard is right for its purpose, since it stops a recreated activity from stacking a second list on the restored one. It also means nothing in this activity ever asks for a new list: once a fragment exists, it is the one the user sees until the screen is finished.

That matters here because the list depends on what other people do. An order leaves the waiting state when its buyer comments, which happens while the seller is elsewhere. Coming back to a stopped activity does not go through onCreate, so initView is not even reached. If the process was killed, onCreate does run, but the guard finds the restored fragment and leaves it. Whether the fragment refreshes itself on resume still has to be checked; if it does, the worst result of my change is a redundant load after a long absence.

The obvious simple answer is to replace the fragment on every return, but I reject it. Opening an order from the list probably covers this activity too, and coming back from that after a few seconds should not throw away the scroll position. So I want a threshold on time away. Five minutes is a judgement: long enough for looking at an order, short enough that a return after a real break gives current data. It sits in one named constant, so it is easy to tune.

The other route the code hints at is tv_btn, which is blanked and could become a manual refresh control. That would need a label and would leave the user to notice that the list is old, when the screen itself can tell how long it was left. I leave the title bar alone.

I take the time in onPause rather than onStop. On many platform versions onSaveInstanceState runs before onStop, so a value set there would miss the saved bundle; onPause comes before both. The check belongs in onStart, after super.onStart(), when fragment transactions may be committed again. A pause that never becomes a stop, as when a dialog-like activity appears on top, resumes without onStart and so never triggers a reload. One consequence is that time spent paused but still visible, in split screen for example, counts as time away if a stop follows. I accept that.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the date setting. Suppose the user leaves at 1,000,000 ms and returns at 1,600,000 ms. Today the same fragment stays, whatever the gap. With the check, the difference is 600,000, which is at least 300,000, so a new fragment takes over. If the return is at 1,020,000 ms, the difference is 20,000 and the existing list stays. Exactly 300,000 counts as stale.

Recreation needs the departure time to travel with the activity, so onSaveInstanceState stores it and onCreate reads it back before initView runs. After a process death and a ten-minute gap, initView still finds the restored fragment and returns, and then onStart sees the old time and swaps the list. A rotation passes through the same path with a gap of well under five minutes, so the restored fragment survives. On a first launch the field is 0, which the check treats as never having left.

Both paths should build the list the same way, so I move the creation out of initView into a method that each can call, with the same arguments 0, "" and "4". The transaction has to use replace instead of add, since on a late return the container is occupied; on an empty container replace behaves like add, so first launch is unaffected. That method also resets the departure time to 0, so a list that initView has just created is not swapped again in the onStart that follows. The comments that say the fragment is added only to an empty container stop being true and need rewording.

The launch method keeps its signature and its plain intent, so CommentManageMainActivity, which opens this screen through it, needs no change. Tests should pin down that first launch leaves exactly one fragment in the container, that a return just under 300,000 ms keeps the same instance, and that one at 300,000 ms gives a different instance. The last two cases should be repeated through a save and recreate, because that path relies on the bundle rather than the field.

@@ -1,14 +1,16 @@
 /*
  * Hosts an OrderListDetailFragment, created with the arguments 0, "" and "4", in the
  * ll_listContainer view, under a title bar whose back view finishes the activity. The fragment is
- * added only when the container is empty, so after recreation the fragment manager's restored
- * instance is kept rather than duplicated.
+ * added when the container is empty, and replaced by a new one when the user comes back after
+ * LIST_STALE_AFTER_MS or more away. In all other cases, recreation included, the instance already
+ * in the container is kept rather than duplicated.
  */
 package com.belrotec.activity.mbs8.commentMgmt.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -22,27 +24,66 @@
         context.startActivity(new Intent(context, WaitBuyerCommentActivity.class));
     }
 
+    // Time away after which the list is built anew on return. Shorter absences keep the list and
+    // its scroll position.
+    private static final long LIST_STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final String STATE_LEFT_AT = "leftAt";
+
     private TextView tv_title, tv_btn;
     private View iv_goback;
+    // SystemClock.elapsedRealtime() at the last pause, 0 if there was none since the list was built.
+    private long leftAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mbs8_wait_buyer_comment);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
         initTitleBar();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isListStale()) {
+            showNewList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here and not in onStop, which may run only after the state has been saved.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    private boolean isListStale() {
+        return leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= LIST_STALE_AFTER_MS;
     }
 
     private void initView() {
         if (getSupportFragmentManager().findFragmentById(R.id.ll_listContainer) != null) {
             return;
         }
+        showNewList();
+    }
+
+    private void showNewList() {
+        leftAt = 0;
         OrderListDetailFragment tradeMgmtListFragment = OrderListDetailFragment.newInstance(0, "", "4");
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Added only when the container holds no fragment, so a recreated activity keeps the
-        // restored one.
-        ft.add(R.id.ll_listContainer, tradeMgmtListFragment);
+        // Replaces a stale list if there is one; on an empty container this simply adds.
+        ft.replace(R.id.ll_listContainer, tradeMgmtListFragment);
         ft.show(tradeMgmtListFragment);
         ft.commit();
     }
